The splash configuration lets an app choose how many times a failed splash load is retried automatically, but not how long to wait between attempts. Apps should be able to set a wait before each automatic retry and, if they want, have that wait double on each further attempt. The wait should never exceed the overall splash time limit, so a struggling ad network is not hit again at once without being made to wait forever.

Today the only retry-related setting in `SplashConfig` is `autoRetryTimes`, a plain int with a getter and setter. It says how many retries are allowed but nothing about their timing. Whatever drives the retries has to pick a delay itself, most likely none. An app on a flaky network cannot ask for a pause, and cannot ask for a pause that grows. Timing belongs in the same config object that already holds `loadSplashTimeout`, `maxTimeout` and the retry count.

I want two new fields beside `autoRetryTimes`. One is `autoRetryInterval`, a base wait in milliseconds with a default of 0. The other is `autoRetryBackoff`, a boolean with a default of false. Both get a getter and setter in the file's usual style. The setter for the interval clamps negative values to 0. I also want `getAutoRetryDelay(int retryCount)`, which answers the real question: how long to wait before retry number n, counting from 1. I prefer one computing method over making every caller combine interval, backoff flag and cap. Otherwise each call site would rebuild the doubling and capping, and they would drift apart. Because every default keeps the delay at 0, an app that sets nothing keeps today's behaviour.

For the cap I use `maxTimeout`, which already stands for the longest the whole splash flow may take. One wait should never be longer than that. If `maxTimeout` is 0 or negative, capping at it would turn every delay into 0 or less. In that case the cap falls back to `Long.MAX_VALUE / 2`. The doubling loop only runs while the delay is below the cap, so it cannot overflow unless `maxTimeout` is set above `Long.MAX_VALUE / 2`. The other edge cases also return 0: a `retryCount` of 0 or less, and an interval of 0.

Examples, with an interval of 1000 and `maxTimeout` at its default of 30 * 1000. With backoff off, retries 1, 2 and 5 all give 1000. With backoff on, retries 1 to 6 give 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is cut to the cap. With an interval of 0, every retry gives 0, which matches the immediate retry the code effectively offers now. A test should pin down these sequences, the cap at `maxTimeout`, the fallback when `maxTimeout` is 0, and the clamping of a negative interval.

The existing `setAutoRetryTimes` and the callers that only set tips and bottom flags are untouched. `WalkApplication` and the default path in the splash manager still get the same values as before. The retry loop, probably in the splash manager, still has to be changed to wait `getAutoRetryDelay(attempt)` before each retry. Until then the new settings are stored but have no effect, and that is safe.

@@ -16,6 +16,8 @@
     private long loadSplashTimeout;
     private Class<? extends Activity> splashActivity;
     private int autoRetryTimes;
+    private long autoRetryInterval;
+    private boolean autoRetryBackoff;
     private boolean showAppNameInSplashBottom;
     private boolean showIconInSplashBottom;
     private boolean mustAgreeProtocol = true;
@@ -53,6 +55,45 @@
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * @param autoRetryInterval 自动重试前的等待时间（毫秒），小于0按0处理
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0, autoRetryInterval);
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * @param autoRetryBackoff 是否每次重试等待时间翻倍
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * 获取第 retryCount 次自动重试前应等待的时间（从1开始计数），不超过 maxTimeout
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (retryCount <= 0 || autoRetryInterval <= 0) {
+            return 0;
+        }
+        long cap = maxTimeout > 0 ? maxTimeout : Long.MAX_VALUE / 2;
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < retryCount && delay < cap; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, cap);
     }
 
     public Class<? extends Activity> getSplashActivity() {
